On Android O and later the phone wake service shows a permanent notification, but the user cannot do anything with it. Its only effect is to keep the battery, power and screen receivers alive. START_STICKY means the system brings the service back after a kill, so the only way to switch it off is to force-stop the whole app. The notification should offer a stop button. Pressing it should take the service out of the foreground, unregister its receivers and keep it from being recreated until the app starts it again.

Today onCreate does four things on O and later. It creates a minimal-importance channel, calls startForeground with a notification that carries only the small icon and the app name as title, then registers the three receivers and schedules the automatic boost alarm. onStartCommand ignores its intent and always returns START_STICKY. The file's header says so directly: onStartCommand does no work of its own. The notification has no content intent and no actions, so it is a dead end for the user.

The cause of the gap is that there is no path into the service that means "stop". The service can be started, but it cannot be told to end. Because the return value is sticky, even a system kill is undone by a recreation that reruns onCreate and registers everything again. The user sees a notification that never goes away, with no control attached to it.

The obvious entry point is onStartCommand, since that is where a started service receives intents. I will define a public action string, ACTION_STOP, and have the notification carry a button whose PendingIntent targets this same service with that action. When onStartCommand sees that action, it calls stopForeground(true) on O and later and then stopSelf(), and it returns START_NOT_STICKY. Returning the non-sticky value matters. Otherwise the system could recreate the service after the stop and re-register the receivers, which is exactly what the user just asked to end.

I could instead add a content intent that opens the app and leave stopping to some setting there. The service itself suggests the simpler route, because it already owns the notification. A button that talks straight back to the service needs no other screen and no shared state. It also keeps the stop logic next to the start logic. Another option is a static helper that calls startService with the stop action from elsewhere in the app. On O a background startService can throw, and nothing needs such a helper yet, so I leave it out. Callers that want the service gone can already use stopService.

The PendingIntent is built in a small private method, createStopIntent, so the builder chain in onCreate stays readable. It uses PendingIntent.getService with its own request code, stopRequestCode, and FLAG_UPDATE_CURRENT. From M on it also adds FLAG_IMMUTABLE, because nothing needs to fill in the intent. The button reuses the existing ic_notification_boost drawable. Its label is the platform's android.R.string.cancel, so no new resource has to exist. The button is only added inside the existing O-and-later block, because below O the service posts no notification at all. On those versions nothing changes.

Now take two example inputs. First, an intent whose action is ACTION_STOP arrives. Under the present lines onStartCommand returns START_STICKY and the service keeps running, with the receivers still registered. Under the new lines, stopForeground(true) removes the notification, stopSelf() ends the service, and the method returns START_NOT_STICKY. The existing onDestroy then unregisters batteryReceiver, powerReceiver and screenReceiver. Second, a null intent arrives, which is what a sticky recreation delivers. The null check fails and the method returns START_STICKY, exactly as today. So a plain start and a recreation behave as before.

One edge case is a stop intent that arrives when the service is not running. The system then creates the service first, so onCreate registers the receivers and calls startForeground. onStartCommand then immediately stops it, and onDestroy unregisters the same three receivers. The pairing the header insists on still holds, because every path out goes through onDestroy. Another edge case is an intent with some other action. It falls through to START_STICKY, so unknown actions are ignored as they are now.

The automatic boost alarm is not touched. Stopping the service does not cancel whatever BoostHelper scheduled, and I make no assumption about how that alarm should behave once the service is gone. The app probably restarts the service on its next launch, since the application class starts it with startForegroundService. That start carries no action, so the service comes back as sticky and reschedules the alarm in onCreate as usual.

Several comments become false and need fixing. The file header must no longer say that onStartCommand does no work. The class javadoc should mention that the user can stop the service from its notification. The comment in onStartCommand about START_STICKY stays true for plain starts, but it needs to say that a null intent counts as a plain start and that only the stop action changes the return value. ACTION_STOP gets its own javadoc explaining what receiving it does.

The public name ACTION_STOP is the only new thing other code might rely on. Everything existing keeps its name and visibility. The foreground id 104 and channelId are unchanged, so the channel users may have configured is the same one. The Robolectric test that sets up the service still works, because setupService delivers no stop action.

A test should pin down three things. Starting the service with an intent carrying ACTION_STOP should return START_NOT_STICKY and leave the service stopped. After that stop, the three receivers should no longer be registered with the application context. A start with a null intent should still return START_STICKY. On an O-or-later configuration, the foreground notification should carry exactly one action, whose PendingIntent resolves to this service with ACTION_STOP.

@@ -2,12 +2,14 @@
  * Runs as a long-lived service. onCreate moves it to the foreground on Android O and later,
  * registers three broadcast receivers in code and schedules the automatic boost alarm. onDestroy
  * unregisters the same three receivers. The receiver fields are set only in onCreate and read only
- * in onDestroy, so the two must stay paired. onStartCommand does no work of its own.
+ * in onDestroy, so the two must stay paired. onStartCommand only reacts to the stop action sent by
+ * the notification's button; every other start keeps the service running.
  */
 package com.ge.mobile.booster.pro.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,7 +25,8 @@
 
 /**
  * Keeps the battery, power and screen receivers registered, since those broadcasts cannot be
- * received through the manifest, and schedules the hourly automatic boost alarm.
+ * received through the manifest, and schedules the hourly automatic boost alarm. On Android O and
+ * later the user can stop the service from its foreground notification.
  */
 public class PhoneWakeService extends Service
 {
@@ -32,6 +35,13 @@
      * lands in the channel created just before it.
      */
     private static final String channelId = "phone_wake_service_channel";
+    /**
+     * Action of the intent sent by the notification's stop button. When onStartCommand receives it,
+     * the service leaves the foreground and stops itself, which unregisters the receivers in
+     * onDestroy; the system does not recreate it afterwards.
+     */
+    public static final String ACTION_STOP = "com.ge.mobile.booster.pro.service.action.STOP_PHONE_WAKE";
+    private static final int stopRequestCode = 104;
     private BatteryReceiver batteryReceiver;
     private PowerReceiver powerReceiver;
     private ScreenReceiver screenReceiver;
@@ -59,6 +69,7 @@
             startForeground(104, new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.ic_notification_boost)
                     .setContentTitle(getString(R.string.app_name))
+                    .addAction(R.drawable.ic_notification_boost, getString(android.R.string.cancel), createStopIntent())
                     .build());
         }
 
@@ -83,9 +94,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // A stop request from the notification ends the service; START_NOT_STICKY keeps the system
+        // from recreating it, so the receivers stay unregistered until the service is started again.
+        if (intent != null && ACTION_STOP.equals(intent.getAction()))
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                stopForeground(true);
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // START_STICKY has the system recreate the service after killing it, which reruns onCreate
-        // and so registers the receivers again; the intent argument may then be null, and it is
-        // not read.
+        // and so registers the receivers again; the intent argument may then be null, which counts
+        // as a plain start.
         return START_STICKY;
     }
 
@@ -100,4 +123,19 @@
         unregisterReceiver(powerReceiver);
         unregisterReceiver(screenReceiver);
     }
+
+    /**
+     * Builds the pending intent behind the notification's stop button. It delivers ACTION_STOP to
+     * this service through onStartCommand.
+     */
+    private PendingIntent createStopIntent()
+    {
+        Intent stopIntent = new Intent(this, PhoneWakeService.class).setAction(ACTION_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, stopRequestCode, stopIntent, pendingFlags);
+    }
 }
